A news state's category list is fixed once the state exists: copying a state can change the paging, the selected category and the poll count, but never the categories. A refreshed list therefore cannot be put into an existing state. Copying should optionally accept a new category list. If the caller keeps the current selection and the new list lacks it, the selection should move to the first category, so the tabs never point at a missing entry. An empty list leaves the selection alone, and an explicitly passed selection is taken as given. Existing copy calls must give the same results.

The gap is in `copy`. It takes a paging, a selected category and a poll count, and its mask says which of those to keep from the old state. The category list has no argument at all: the local `categories` is simply `state.categories`, and the comment says outright that nothing replaces it. Mask bit 2 is the odd one out, because the comment assigns meanings to bits 1, 4 and 8 only. So there is already a natural slot for the list, just no way to use it.

The most direct move would be to add a list parameter to the existing signature, but that breaks callers. `EventLambda` passes mask 11 and `LoadNews` passes mask 12 with five arguments. The second is the interesting one: 12 is 8 plus 4, so bit 2 is clear. If bit 2 simply started to mean "keep the categories" for everyone, that call would ask for a replacement list it never supplies. I therefore keep the five-argument form and let it delegate to a new six-argument overload with `mask | 2`, so the list is kept whatever its callers pass in that bit.

The different argument counts also settle overload resolution. Both existing callers pass literal nulls, which could be ambiguous between two forms of equal length, but five arguments can never match the six-argument form. In the new form the list sits after the paging and before the selected category, which matches both the order of the bits and the order in which `copy` passes values to the constructor.

Replacing the list alone is not enough, because the selection is tied to it. The tab code computes its index with `state.categories.indexOf(state.selectedCategory)`, which gives -1 when the list has no equal entry. A caller that swaps the list and keeps the selection could easily produce that state. The rule belongs in `copy`, where both values are known together; otherwise each caller that refreshes the list would have to repeat it. The first entry is the sensible fallback, since `createInitialState` also starts from `list.get(0)`.

The rule should apply only when the list is replaced and the selection is kept, that is when bit 4 is set and bit 2 is clear. That is what `(mask & 6) == 4` tests. If the caller passes its own category, it has made a choice and I do not second-guess it. If the list is kept, I do not re-examine the old selection either, because that could change what a five-argument call returns today even though its caller asked for nothing new.

Take a state with categories A, B, C and C selected. Today, calling `copy` with mask 13 keeps paging, selection and poll count, and the list is A, B, C regardless, so the result equals the old state. That stays so for the five-argument form, because 13 becomes 15 before it is used. With the new form, mask 13 and the list A, B, bit 2 is clear, so the new list is taken; C is not in it, and the selection becomes A. With the list C, D instead, C is found at index 0 and stays selected.

The same number therefore means different things in the two forms, which deserves a comment. In the new form, keeping everything needs 0xF, and 0xA takes the given paging and category while keeping the list and the poll count. I split the mask explanation so that each form describes its own behaviour, and the class header also has to mention the new ability.

An empty list has no first entry, so `get(0)` would throw. The selection then stays as it was, which also avoids a null for `selectedCategory`. The lookup runs after `k_2.f(categories, "categories")`, so a list that is wrongly null reaches that call under its name before I touch it. When a match exists I return the entry from the new list rather than the old object, so the state refers to its own list even if two equal categories are different instances. Equality is whatever `Category` defines; I still have to check that it compares by value, since otherwise a freshly loaded list would never match.

One consequence stays with the caller. If the selection falls back, a kept paging probably still holds news for the old category. `copy` cannot load anything, so the caller should compare the selection and reload if it moved, or supply a new paging by leaving bit 1 clear. I note this in the comment instead of hiding it.

Tests should pin the five-argument form with masks 11 and 12, checking that the list comes through unchanged. For the new form they should cover a kept selection that is present, one that is missing, an empty list, and an explicit category absent from the new list, which must be stored as passed. A check with mask 15 should confirm that the result equals the original state.

@@ -1,7 +1,9 @@
 /*
  * Holds a news snapshot in four final fields: the news paging, the category list, the selected
  * category and an optional active poll count. New values come from copy, which always builds a
- * fresh instance from an existing one plus a mask. equals, hashCode and toString cover all four
+ * fresh instance from an existing one plus a mask. One form of copy also takes a new category
+ * list and moves a kept selection that the list lacks to its first entry, if there is one.
+ * equals, hashCode and toString cover all four
  * fields, and hashCode treats only activePollCount as possibly null.
  */
 package app.news;
@@ -34,16 +36,28 @@
     // Set bits of mask keep the state's current value instead of the argument.
     public static NewsState copy(NewsState state, ItemsPagingSource newsPaging, Category selectedCategory,
             Integer activePollCount, int mask) {
-        // Mask bit 1 keeps state.newsPaging, bit 4 keeps state.selectedCategory and bit 8 keeps
-        // state.activePollCount. categories always comes from state, since nothing replaces it.
-        // For example, mask 0xD returns a state equal to the old one, while mask 0x8 takes the
-        // given paging and category but keeps the poll count. The newsPaging argument is an
+        // This form has no argument for categories, so bit 2 is always set here and the state's
+        // list is kept whatever the caller passes in that bit. For example, mask 0xD returns a
+        // state equal to the old one, while mask 0x8 takes the given paging and category but
+        // keeps the poll count.
+        return copy(state, newsPaging, null, selectedCategory, activePollCount, mask | 2);
+    }
+
+    // Like the form above, but can replace the category list as well. If the list is replaced and
+    // the selection is kept, the selection is looked up in the new list and may move to its first
+    // entry. The paging is not reloaded then, so the caller has to do that if the selection moved.
+    public static NewsState copy(NewsState state, ItemsPagingSource newsPaging, List<Category> newCategories,
+            Category selectedCategory, Integer activePollCount, int mask) {
+        // Mask bit 1 keeps state.newsPaging, bit 2 keeps state.categories, bit 4 keeps
+        // state.selectedCategory and bit 8 keeps state.activePollCount.
+        // For example, mask 0xF returns a state equal to the old one, while mask 0xD replaces only
+        // the list, plus the selection if the new list lacks it. The newsPaging argument is an
         // ItemsPagingSource, stored as its ItemsPaging supertype.
         ItemsPaging paging = newsPaging;
         if ((mask & 1) != 0) {
             paging = state.newsPaging;
         }
-        List<Category> categories = state.categories;
+        List<Category> categories = (mask & 2) != 0 ? state.categories : newCategories;
         if ((mask & 4) != 0) {
             selectedCategory = state.selectedCategory;
         }
@@ -52,6 +66,10 @@
         // the same calls.
         k_2.f(paging, "newsPaging");
         k_2.f(categories, "categories");
+        // Bit 4 set and bit 2 clear: the old selection meets a new list and has to fit it.
+        if ((mask & 6) == 4) {
+            selectedCategory = selectionIn(categories, selectedCategory);
+        }
         k_2.f(selectedCategory, "selectedCategory");
         return new NewsState(paging, categories, selectedCategory, pollCount);
     }
@@ -101,4 +119,14 @@
         var1.append(')');
         return var1.toString();
     }
+
+    // Returns the entry of categories equal to current, or the first entry if there is none.
+    // An empty list has nothing to select, so current stays and the selection is never null.
+    private static Category selectionIn(List<Category> categories, Category current) {
+        if (categories.isEmpty()) {
+            return current;
+        }
+        int index = categories.indexOf(current);
+        return categories.get(index < 0 ? 0 : index);
+    }
 }
